The circle screen tests repeat the same small pieces of test machinery again and again. Waiting for a list to reach a given number of rows is spelled out in full in three tests. Checking that a click started a given screen, before reading that start's extras, is written out three times. The picture test writes a blank PNG file twice with identical stream handling. The copies make the tests harder to read and easy to let drift apart. Each piece should live in one place, with every check and wait kept exactly as strict as it is today.

Three tests wait for a ListView to fill: the search test, the member list test and the user's circles test. Each spells out the same condition by hand, `list.getAdapter() != null && list.getAdapter().getCount() == N`, passed to `until` together with a label. Only the list, the expected count (1, 3 and 1) and the label differ. That is a clear candidate for one private helper that takes the label, the list and the count and makes the same `until` call. The count becomes a method parameter that the lambda captures. That works because the parameter is effectively final.

The second repeated pattern is reading the next recorded start. In the search test and twice in the profile test, the code calls `shadowOf(x).getNextStartedActivity()`, stores the intent, asserts its component class name against an expected screen and then reads extras from it. There is already a `started(Activity)` helper, but it only returns the class name. That is why these three places cannot use it: they also need the intent's extras, such as `circleId` or `nickName`. I want a companion helper that takes the activity and the expected screen class. It asserts the class name exactly as now, with the expected value first, and returns the intent so the caller can go on reading extras.

I keep `started` as it is. The quit test and the circles list step use it where only the name matters, and changing it is outside this cleanup. I considered reshaping `started` so it returns the intent. That would force every existing caller to call `getComponent().getClassName()` again, which is the very noise I want to remove. A second helper that asserts and returns fits the way these tests actually read.

For the expected class, I type the parameter as `Class<?>` rather than bounding it to `Activity`. The chat screen lives in another package, and I would rather not depend on its exact supertype. The helper only calls `getName()`, so nothing is lost.

The third pattern is in the picture test. A 300 by 300 PNG is written to the cache file as the picked photo, and later a 120 by 120 PNG is written to the crop output path. Both use the same try-with-resources block around `Bitmap.createBitmap(...).compress(PNG, 100, out)`. A helper taking a path and a side length covers both. The first call passes `photo.getPath()` instead of the `File`, and `FileOutputStream(String)` opens the same file. The second already passes `output.getPath()`. The helper declares `throws Exception`, which the test method already declares too. Bitmap config and compression settings are unchanged, so the graphics-mode annotation and the comment about `setImageURI` decoding the file stay accurate.

Now some concrete values. In the member test today, the wait reads `until("the members", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3)`. Afterwards it reads `awaitRows("the members", list, 3)`, which makes the identical `until` call with the identical label. If the adapter ends with two rows, the wait times out with the same message as before. In the profile test, after clicking `btn_chat`, the current code asserts `ChatActivity`'s name against the next start and then expects `"车队长"` in `nickName`. Afterwards `nextStart(user, ChatActivity.class)` makes the same assertion and returns that same intent. The `nickName` check runs unchanged.

I also check the edge cases. If no start was recorded, `getNextStartedActivity()` returns null and the old code throws a NullPointerException on `getComponent()`. The helper throws the same way, so no failure becomes a pass. The order in which starts are consumed is also unchanged. In the profile test, the circles start is taken first and the chat start second, exactly as now. The circles intent is still reused later to open `CirclesListOfUserActivity`, so its extras reach the list untouched. The search test's visibility assertion and the `circleId` check of `"100"` stay where they are.

Several comments sit next to these lines. They describe why the count is one, why there are three entries, and that the row view's click starts the detail screen. All of them remain true, because none of them describes the mechanics being folded away. I leave them in place. The new helpers get short doc comments in the file's style that say what they wait for, assert or write.

No test loses a check. The wait conditions, the expected counts, the class-name assertions and every extra assertion survive with the same values. Only the repetition moves into three private static helpers next to the existing `open`, `started` and `joinAtServer`. Nothing outside this class can depend on private helpers, so no other code is affected. The unused `ListAdapter` import was already there and I leave it, since removing it is not part of this task. No new import is needed: `ListView`, `Intent`, `FileOutputStream`, `Bitmap` and `assertEquals` are all imported already.

@@ -80,6 +80,25 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Waits until the list's adapter holds exactly count rows; what names the wait if it never comes. */
+    private static void awaitRows(String what, ListView list, int count) {
+        until(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /** Takes the next recorded start, checks that it opens the given screen and returns it for its extras. */
+    private static Intent nextStart(Activity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Writes a blank square PNG with the given side length to path. */
+    private static void writePng(String path, int side) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** userId joins circle 100 at the server the way the app asks it (its session cookie). */
     private static void joinAtServer(String phone, String md5Password) throws Exception {
         // 200 is the HTTP status of the join request.
@@ -93,13 +112,12 @@
         search.findViewById(R.id.tv_search_cname).performClick();
         ListView list = search.findViewById(R.id.lv_search);
         // The search text matches only the seed circle, so exactly one result is awaited.
-        until("the result", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        awaitRows("the result", list, 1);
         assertEquals(View.VISIBLE, list.getVisibility());
         // The row is built through the adapter with no view to recycle, and the click goes to the
         // row view itself, which starts the detail screen.
         list.getAdapter().getView(0, null, list).performClick();
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(CircleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStart(search, CircleDetailActivity.class);
         assertEquals("100", detail.getStringExtra("circleId"));
     }
 
@@ -115,7 +133,7 @@
         MemberListActivity members = open(MemberListActivity.class, new Intent().putExtra("circleId", "100"));
         ListView list = members.findViewById(R.id.listView_members);
         // Three entries: the owner plus the two joined users.
-        until("the members", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        awaitRows("the members", list, 3);
         assertEquals("车队长", ((MembersModel) list.getAdapter().getItem(0)).getNickname());
         assertEquals("amy", ((MembersModel) list.getAdapter().getItem(1)).getNickname());
         assertEquals("zoe", ((MembersModel) list.getAdapter().getItem(2)).getNickname());
@@ -128,18 +146,16 @@
         TextView name = user.findViewById(R.id.tv_name);
         until("the profile", () -> "车队长".equals(name.getText().toString()));
         user.findViewById(R.id.rl_circle).performClick();
-        Intent circles = shadowOf(user).getNextStartedActivity();
-        assertEquals(CirclesListOfUserActivity.class.getName(), circles.getComponent().getClassName());
+        Intent circles = nextStart(user, CirclesListOfUserActivity.class);
         user.findViewById(R.id.btn_chat).performClick();
-        Intent chat = shadowOf(user).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = nextStart(user, ChatActivity.class);
         assertEquals("车队长", chat.getStringExtra("nickName"));
 
         // This reuses the intent the profile started, so the list receives exactly the extras the
         // profile passed.
         CirclesListOfUserActivity list = open(CirclesListOfUserActivity.class, circles);
         ListView lv = list.findViewById(R.id.listView_circlesOfUser);
-        until("the user's circles", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+        awaitRows("the user's circles", lv, 1);
         // The row view is built through the adapter so its name text can be read.
         assertEquals("北京自驾圈", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.text_circleName))
                 .getText().toString());
@@ -267,17 +283,13 @@
         // A 300 by 300 PNG in the cache directory stands as the picked photo, and its file URI is
         // returned as the pick result.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(photo.getPath(), 300);
         screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         // the crop screen (android-crop) writes the square picture where it was asked to
         Intent crop = screen.getNextStartedActivityForResult().intent;
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(output.getPath(), 120);
         screen.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
 
         // The upload and update finish off the main thread, so the test polls until circlePhoto is
